Tapping a topic does nothing once the fragment's view has been rebuilt, for example after coming back from the back stack. The new grid gets the old adapter but never a click listener. Also, when the grid is not bound yet, the method crashes before it tries to look the grid up. Every grid the fragment shows should respond to taps. A missing grid should be looked up before anything touches it.

In `initView`, the click listener is set inside the `topicAdapter == null` branch, in the same step that creates the adapter. The fragment keeps `topicAdapter` as a field. When `onCreateView` runs a second time on the same fragment instance, it inflates a new layout and `findViews` binds a new `gridView`, but the adapter already exists. The call then takes the `setItems` or `appendItems` branch, depending on `getPageNo()`. The new grid receives `setAdapter(topicAdapter)` and never `setOnItemClickListener`, so taps on the rebuilt grid reach no `MyUgcTopicsItemClickListener`. The listener is bound to the first grid only, while the adapter is handed to every grid.

The second weakness sits in the same method. The fallback `if (gridView == null) findViews();` only comes after `gridView.setVisibility(...)` has already run on both paths. If `topicPage` is null, the method calls `setVisibility(View.GONE)` first. With a page of total count 10, it calls `setVisibility(View.VISIBLE)` first. Either way an unbound grid throws before the lookup is reached, so that lookup can never do its job. The early `return` after it has a side effect too: the adapter is already assigned, so a later call skips the listener branch for good.

My plan is to keep the two jobs apart. First, the grid is looked up and checked at the very start, before the visibility test, so hiding and showing it are always safe. The adapter is still created once and then refreshed by page number exactly as today. Second, just before `setAdapter`, the listener is attached whenever the current grid has none, which `getOnItemClickListener()` tells me. That covers a fresh grid from a rebuilt view and the first grid alike. A grid that already has a listener keeps it, so repeated page loads do not pile up listener objects.

I considered setting the listener on every call, which would be simpler. But it would build a new `MyUgcTopicsItemClickListener` on every page load for no reason. I also considered setting `setAdapter` only once per grid, which might keep the scroll position when appending. I am not sure `setItems` and `appendItems` notify the grid on their own, so `setAdapter` stays on every call as it is now.

Here are two examples. First, a second `onCreateView` on the same instance, with the placeholder page of ten topics. Today the rebuilt grid shows the adapter and has no listener. Afterwards `getOnItemClickListener()` is null on the new grid, so one listener is attached. Second, `initView` called while `gridView` is null. Today it throws on `setVisibility`. Afterwards it binds the grid through `findViews`, or returns quietly if the layout has none. A zero total count still hides the grid, and the page-1-replaces, otherwise-appends rule is unchanged. A test should rebuild the view on one fragment instance and assert that the new grid has a listener. It should also call `initView` with the grid unbound and expect no exception.

@@ -35,6 +35,10 @@
 
 	@Override
 	public void initView(HttpResult result, boolean append, int actionId) {
+		// Looks the grid up again if it was not bound yet; with no grid there is nothing to
+		// show, hide or attach the listener and adapter to.
+		if (gridView == null) findViews();
+		if (gridView == null) return;
 		// A missing page or a total count of zero hides the grid instead of showing an empty one.
 		if (topicPage == null || topicPage.getTotalCount() == 0) {
 			gridView.setVisibility(View.GONE);
@@ -43,17 +47,17 @@
 		gridView.setVisibility(View.VISIBLE);
 		if (topicAdapter == null) {
 			topicAdapter = new UgcTopicListAdapter(getContext(), topicPage.getResult());
-			// Looks the grid up again if it was not bound yet; with no grid there is nothing to
-			// attach the listener or adapter to.
-			if (gridView == null) findViews();
-			if (gridView == null) return;
-			gridView.setOnItemClickListener(new MyUgcTopicsItemClickListener(this));
 		}
 		else if (topicPage.getPageNo() == 1) {
 			topicAdapter.setItems(topicPage.getResult());
 		}
 		else {
 			topicAdapter.appendItems(topicPage.getResult());
+		}
+		// Each grid gets the click listener once, including a grid from a recreated view that
+		// is handed an adapter built for an earlier one.
+		if (gridView.getOnItemClickListener() == null) {
+			gridView.setOnItemClickListener(new MyUgcTopicsItemClickListener(this));
 		}
 		gridView.setAdapter(topicAdapter);
 		gridView.setVisibility(View.VISIBLE);
